The submodel data set splitter always reads its training documents from one fixed folder under the working folder. A flow that prepares its per-tag documents somewhere else cannot reuse the splitter without first copying them there. Let whoever builds the splitter choose that folder, with or without a trailing slash. Flows that choose nothing must keep reading from the present location.

In mainFlow the training folder is put together from the literal ${workingFolder}work/training-set-bytag/ followed by either the submodel code or _all, depending on skipDocumentsWithoutTag. The caller can influence the last path segment but not the part in front of it. That ties the splitter to whichever step fills exactly that folder. The two output locations next to it come from ComposerDefaultConfig, so the training root is the only path in that spot written out by hand, and it is an input that a different preparation step could reasonably want to place elsewhere.

I make the root a builder option and leave the last segment alone. The alternative is to accept a complete training folder, but then skipDocumentsWithoutTag would silently stop meaning anything whenever the folder is given, and each caller would have to append the submodel code itself. With only the root configurable, the choice between the per-tag folder and _all works the same under any root. I call the option trainingSetByTagDir, since the folder layout below it is still expected to be by tag.

The default lives as the initial value of the builder field, with the same text as today's literal. SubModelTrainingPreparatorSubComposer creates the splitter through new SubModelDataSetSplitterSubComposer.Builder(), and it needs no change: without a call to the new setter it gets the same root. For code DATE with skipDocumentsWithoutTag true, the present lines give ${workingFolder}work/training-set-bytag/DATE, and the new lines give exactly that too. If a caller passes ${workingFolder}work/filtered, the result becomes ${workingFolder}work/filtered/DATE, or ${workingFolder}work/filtered/_all when the flag is false. At present there is no way to reach either of those.

The trailing slash is the easy mistake here, because the root and the segment are joined by plain concatenation. Without care, ${workingFolder}work/filtered would turn into ${workingFolder}work/filteredDATE, a folder that most likely does not exist and that would only be noticed once the split runs. So the setter appends a slash when one is missing and keeps the value as it is otherwise. Doing this in the setter means the composer can rely on the slash, and mainFlow stays a simple join. The placeholder is passed on as text, as it is now; I assume it is resolved later in the workflow, as for the current literal.

The option moves only where training documents are read. The output folders still come from ComposerDefaultConfig, so two splitters for the same submodel with different roots would probably write over each other within one working folder; the setter's comment says that the output does not move. The example comment in mainFlow has to mention that it describes the default root. A test should pin the training path for an unset root with both values of skipDocumentsWithoutTag, and show that a custom root with and without the final slash leads to the same path.

@@ -38,7 +38,14 @@
 	 */
 	private final boolean useFullTrainSetForPreEval;
 
+	/**
+	 * Folder that holds one training folder per tag and the shared _all folder; always ends with a
+	 * slash.
+	 */
+	private final String trainingSetByTagDir;
+
 	private SubModelDataSetSplitterSubComposer(Builder builder) {
+		this.trainingSetByTagDir = builder.trainingSetByTagDir;
 		this.field = builder.field;
 		this.useFullTrainSetForPreEval = builder.useFullTrainSetForPreEval;
 		this.numFoldsForPreEval = builder.numFoldsForPreEval;
@@ -53,10 +60,10 @@
 
 		boolean testSetExists = ModelConfigurationUtils.testSetExists(params);
 
-		// Example: code DATE with skipDocumentsWithoutTag true gives
-		// ${workingFolder}work/training-set-bytag/DATE, and with false gives
+		// Example: with the default trainingSetByTagDir, code DATE with skipDocumentsWithoutTag
+		// true gives ${workingFolder}work/training-set-bytag/DATE, and with false gives
 		// ${workingFolder}work/training-set-bytag/_all.
-		String trainingSetForSubmodel = "${workingFolder}work/training-set-bytag/" + (skipDocumentsWithoutTag ? subModel : "_all");
+		String trainingSetForSubmodel = trainingSetByTagDir + (skipDocumentsWithoutTag ? subModel : "_all");
 		String splitFolderForSubmodel = ComposerDefaultConfig.work_split_fullEval_perModel_dir;
 		String subModelWorkPerTagSplitDir = ComposerDefaultConfig.work_preEval_perModel_splitPreEval;
 
@@ -87,6 +94,21 @@
 		private int numFoldsForPreEval;
 		private int numFoldsForFullEval;
 		private boolean skipDocumentsWithoutTag;
+		/**
+		 * Used as is when no other folder is set; ends with a slash because the last path segment
+		 * is appended directly.
+		 */
+		private String trainingSetByTagDir = "${workingFolder}work/training-set-bytag/";
+
+		/**
+		 * Sets the folder that holds the per-tag training folders and the shared _all folder. A
+		 * missing trailing slash is added. The folders the splits are written to do not move with
+		 * it.
+		 */
+		public Builder trainingSetByTagDir(String trainingSetByTagDir) {
+			this.trainingSetByTagDir = trainingSetByTagDir.endsWith("/") ? trainingSetByTagDir : trainingSetByTagDir + "/";
+			return this;
+		}
 
 		public Builder field(FieldInfo field) {
 			this.field = field;
